Screen reader users do not get the full content of many settings rows. By default a row speaks only its name, so the value, status or explanation shown beside it is never read. The few rows that speak more leave blank lines where a text is absent, and the status rows omit their hint. Each row should speak the texts it shows, with nothing for the absent ones, and never speak internal values kept on the card. The volume slider and the sensor toggle should also carry a name of their own. Looks and click behaviour stay as they are.

The binding code starts by giving every row a spoken description equal to the card's name, and its comment says that several branches replace it with something fuller. So a row is complete only if its branch remembers to do that. The signal strength branch at the end of the method is one that does not: it sets its image and click listener and finishes, so the row still speaks only its name. Because a description on the row view takes the place of the texts inside it, a listener never hears what stands next to that name.

The branches that do override the default disagree with each other. The switch row joins title, description and checked state with fixed line breaks, and its own comment gives "Chime\n\ntrue" for an empty description. The three-text row and the titled security row join in the same fixed way. The volume row speaks name and percentage but leaves out the description. The status row joins title and value and then, only afterwards, picks a hint that never reaches the description.

The cause is structural: the spoken text is a side effect scattered over a long chain of branches, with a default that looks good enough to go unnoticed. Adding one more call to each incomplete branch would work today, but the next row type would fall into the same trap, and the blank-line handling would need repeating everywhere.

I therefore take the description out of the branches and set it once, after the whole chain has run. A single private method, describeRow, takes the holder and the card and returns the text. The binding branches keep deciding how a row looks, and one place decides how it sounds. A small joining helper skips null and empty parts, so no caller has to think about separators.

I considered walking the row's child views and collecting whatever text is visible. That needs no knowledge of row types, but it gives no control over order, and it would pull in button captions and editable fields that a screen reader already reaches on their own. Building from the card's fields per row type is longer, yet it is explicit and easy to check.

Order matters for existing listeners. The switch row keeps title, description, state. The three-text row keeps name, description, subtitle, even though most other rows put the subtitle second, because that is what it speaks now. The volume row keeps name and percentage first and gains its description at the end.

Some card fields must not be spoken at all. For a sensor issue row the description is a low-battery flag stored as text, so reading it would produce a bare "true" or "false". For a mode row the subtitle is a server value that only chooses an icon. The new method leaves both out, with comments saying why, since they are exactly what someone would add later for the sake of completeness.

Visibility is the other trap. A selection row's value probably belongs on screen only while the row is selected, so I include the subtitle only when selected is true. For the check image and the low-battery icon I read the view's own content description, and only while the view is visible. If the layout gives the image a label it now becomes part of the row; if not, the part is null and is skipped. I prefer that to inventing wording, because a new phrase needs a translated string resource, which is outside this class.

The status row needs its hint both on screen and in speech. Rather than repeat the choice between the poor-signal and all-good strings, I move it into settingsHint, which returns null when enabled2 is false. The binding branch uses it for the hint view and describeRow uses it for the spoken text, so the two cannot drift apart. The image choice stays in the branch.

Two controls inside rows also deserve names. The switch widget already gets its title as a content description, but the binding never names the volume seek bar or the sensor switch. I name the seek bar after the card and the sensor switch after the text that goes into the name field next to it. Neither affects the progress, the checked state or the listeners.

Concrete inputs show the difference. A three-text row with the name "Firmware" and empty subtitle and description speaks "Firmware\n\n" now and "Firmware" afterwards. A volume row with the name "Chime Volume", subtitle "40" and description "Indoor only" speaks "Chime Volume\n40%" now and "Chime Volume\n40%\nIndoor only" afterwards. The switch example becomes "Chime\ntrue". A signal row named "Cellular" with the description "Strong" goes from "Cellular" to "Cellular\nStrong".

Running after the chain is safe. The switch state is still read back from the widget once setChecked has been called, and it no longer matters that mIsBinding has been lowered by then, because setting a description on the row does not touch the switch. The casts in describeRow repeat those the binding needs for the same holders, so a mismatched card fails during binding first. Rows without extra text, such as headers, fall through to the plain name, unchanged even when that name is null. The security row still blanks its title when rowIndex is 0, but its comment has to change, because the description no longer reads that view.

One limit remains as it is today: the description is a snapshot taken at bind time. If a switch is toggled or a name is edited without the row being bound again, the old text stays until the next bind. Solving that means touching the listeners, which live in other classes, so I leave it. The word spoken for the switch state also stays "true" or "false".

Tests should bind one card per row type and compare the row's content description exactly, including the absence of leading, trailing or doubled line breaks. The most valuable cases are a sensor issue card whose description is "true", a mode card whose subtitle is a server value, a selection card both selected and unselected, a status card with enabled2 on and off, and a security card with rowIndex 0. Binding two different cards to the same holder in turn should show that nothing of the first one is spoken for the second. Callers need no change, because neither the constructor nor setListItems is involved.

@@ -2,7 +2,8 @@
  * Binds a mixed list of Card rows to a RecyclerView, where each card's type number picks both the
  * row layout and the binding branch. onCreateViewHolder maps the type to a holder class and
  * records the parent's Context, which onBindViewHolder later uses for strings and colors. Binding
- * fills texts, enabled states and spoken descriptions from the card's fields. It also attaches
+ * fills texts and enabled states from the card's fields, and finishes by giving the whole row one
+ * spoken description, which describeRow builds from the texts that kind of row shows. It also attaches
  * click, switch, seek bar, editor and text listeners that refer back to this adapter and the bound
  * card or holder. setListItems replaces the whole list and redraws it, and onItemClick2 passes
  * cards on to mCallback.
@@ -111,9 +112,8 @@
         // Branches below cast this card to MenuItem2 or DeviceItem, so a card's class must match
         // its type number or a ClassCastException is thrown.
         Card listItemData = (Card) mList.get(position);
-        // This is the default description; several branches replace it with a fuller one built
-        // from the bound texts.
-        viewHolder.itemView.setContentDescription(listItemData.name);
+        // The branches only bind what is seen and tapped; the row's spoken description is set once,
+        // after the last branch.
         if (viewHolder instanceof SwitchHolder) { // Toggle Switch
             // Raised before setChecked and lowered at the end of this branch.
             mIsBinding = true;
@@ -150,19 +150,18 @@
                 switchWidget.setClickable(false);
                 viewHolder.itemView.setOnClickListener(new ActionClickListener2(this, listItemData, 9));
             }
-            // Example: title "Chime", empty description and a checked switch give "Chime\n\ntrue".
-            viewHolder.itemView.setContentDescription(subtextView.getText().toString() + "\n" + secondaryTextView.getText().toString() + "\n" + switchWidget.isChecked());
             mIsBinding = false;
         } else if (viewHolder instanceof ChimeVolumeViewHolder) { // Seek Bar
             // subtitle holds the volume as a whole-number string. For "40" the row reads 40% and
             // the seek bar is set to 40; a non-numeric subtitle makes parseInt throw
             // NumberFormatException.
-            viewHolder.itemView.setContentDescription(listItemData.name + "\n" + listItemData.subtitle + "%");
             ChimeVolumeViewHolder seekBarViewHolder = (ChimeVolumeViewHolder) viewHolder;
             seekBarViewHolder.secondaryText.setText(listItemData.subtitle + "%");
             seekBarViewHolder.subtext.setText(listItemData.description);
             seekBarViewHolder.primaryText.setText(listItemData.name);
             seekBarViewHolder.volumeSeekBar.setProgress(Integer.parseInt(listItemData.subtitle));
+            // The seek bar takes accessibility focus on its own, so it needs a name of its own.
+            seekBarViewHolder.volumeSeekBar.setContentDescription(listItemData.name);
             if (listItemData.enabled) {
                 seekBarViewHolder.primaryText.setEnabled(true);
                 seekBarViewHolder.subtext.setEnabled(true);
@@ -188,7 +187,6 @@
             SettingsHolder settingsViewHolder = (SettingsHolder) viewHolder;
             settingsViewHolder.titleView.setText(listItemData.name);
             settingsViewHolder.valueView.setText(listItemData.subtitle);
-            viewHolder.itemView.setContentDescription(settingsViewHolder.titleView.getText().toString() + "\n" + settingsViewHolder.valueView.getText().toString());
             // When enabled2 is set, the status image and hint are shown. selected then picks the
             // low-battery icon with the poor-signal text; otherwise it picks the battery icon with
             // the all-good text.
@@ -198,11 +196,11 @@
                 settingsViewHolder.hintView.setVisibility(View.VISIBLE);
                 if (item.selected) {
                     settingsViewHolder.descImage.setImageResource(R.drawable.ic_low_battery);
-                    settingsViewHolder.hintView.setText(mContext.getString(R.string.sensor_signal_strength_poor));
                 } else {
                     settingsViewHolder.descImage.setImageResource(R.drawable.ic_battery);
-                    settingsViewHolder.hintView.setText(mContext.getString(R.string.sensor_status_priority_text_all_good));
-                }
+                }
+                // The same hint is spoken as part of the row's description.
+                settingsViewHolder.hintView.setText(settingsHint(item));
             } else {
                 settingsViewHolder.titleView.setEnabled(false);
                 settingsViewHolder.descImage.setVisibility(View.GONE);
@@ -218,7 +216,6 @@
             tripleTextViewHolder.primaryText.setText(listItemData.name);
             tripleTextViewHolder.secondaryText.setText(listItemData.subtitle);
             tripleTextViewHolder.subtextView.setText(listItemData.description);
-            viewHolder.itemView.setContentDescription(tripleTextViewHolder.primaryText.getText().toString() + "\n" + tripleTextViewHolder.subtextView.getText().toString() + "\n" + tripleTextViewHolder.secondaryText.getText().toString());
             if (listItemData instanceof MenuItem2) {
                 MenuItem2 menuItem2 = (MenuItem2) listItemData;
                 // For MenuItem2 cards the enabled state is inverted: enabled2 true greys out the
@@ -303,6 +300,9 @@
             // Type 8 rows must be DeviceItem cards; the switch shows the bypassed flag.
             DeviceItem module = (DeviceItem) listItemData;
             switchViewHolder.sensorSwitch.setChecked(module.bypassed);
+            // Named after the text of the field beside it, so the switch can be told apart from
+            // those of the other sensors.
+            switchViewHolder.sensorSwitch.setContentDescription(module.text);
             // The tag holds the watcher from this view's previous bind. Removing it before setText
             // keeps the new text from being reported against the earlier row.
             Object oldWatcher = switchViewHolder.nameEdit.getTag();
@@ -407,8 +407,7 @@
             MenuItem2 meb = (MenuItem2) listItemData;
             OkSecurityViewHolder securityViewHolder = (OkSecurityViewHolder) viewHolder;
             // rowIndex and columnIndex are used as string resource ids. A rowIndex of 0 means no
-            // title, and blanking the text stops the description below from picking up an old
-            // title.
+            // title, so the title view is hidden and blanked rather than left with an old title.
             if (meb.rowIndex == 0) {
                 securityViewHolder.titleText.setVisibility(View.GONE);
                 securityViewHolder.titleText.setText("");
@@ -417,7 +416,6 @@
                 securityViewHolder.titleText.setText(mContext.getText(meb.rowIndex));
             }
             securityViewHolder.descText.setText(mContext.getText(meb.columnIndex));
-            viewHolder.itemView.setContentDescription(securityViewHolder.titleText.getText().toString() + "\n" + securityViewHolder.descText.getText().toString());
         } else if (viewHolder instanceof AlexaIconViewHolder) {
             MenuItem2 meb = (MenuItem2) listItemData;
             AlexaIconViewHolder iconViewHolder = (AlexaIconViewHolder) viewHolder;
@@ -460,6 +458,116 @@
             // the MenuItem2 itself rather than the holder.
             viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 4, meb));
         }
+        // Set on every bind and for every kind of row, so a recycled view never keeps the
+        // description of the card it showed before.
+        viewHolder.itemView.setContentDescription(describeRow(viewHolder, listItemData));
+    }
+
+    /**
+     * Builds what a screen reader says for a whole row. It must run after the row has been bound,
+     * because the switch state and the visibility of some icons are read back from the views.
+     * A row type that shows more than its name needs a branch here; all others speak the name.
+     */
+    private CharSequence describeRow(RecyclerView.ViewHolder viewHolder, Card card) {
+        if (viewHolder instanceof SwitchHolder) {
+            // Example: title "Chime", empty description and a checked switch give "Chime\ntrue".
+            boolean checked = ((SwitchHolder) viewHolder).switchView.isChecked();
+            return joinSpokenParts(card.name, card.description, String.valueOf(checked));
+        }
+        if (viewHolder instanceof ChimeVolumeViewHolder) {
+            return joinSpokenParts(card.name, card.subtitle + "%", card.description);
+        }
+        if (viewHolder instanceof SettingsHolder) {
+            return joinSpokenParts(card.name, card.subtitle, settingsHint((MenuItem2) card));
+        }
+        if (viewHolder instanceof TripleTextHolder) {
+            // Here the description comes before the subtitle.
+            return joinSpokenParts(card.name, card.description, card.subtitle);
+        }
+        if (viewHolder instanceof SelectionViewHolder) {
+            // The value is on screen only while the row is selected, so it is spoken only then.
+            String value = ((MenuItem2) card).selected ? card.subtitle : null;
+            return joinSpokenParts(
+                    card.name,
+                    value,
+                    card.description,
+                    shownLabel(((SelectionViewHolder) viewHolder).selectionImage));
+        }
+        if (viewHolder instanceof SensorIssueViewHolder) {
+            // The description of these cards is the low-battery flag as text, not something to
+            // read out; the icon it controls speaks for it when the layout labels that icon.
+            return joinSpokenParts(
+                    card.name,
+                    card.subtitle,
+                    shownLabel(((SensorIssueViewHolder) viewHolder).lowBatteryIcon));
+        }
+        if (viewHolder instanceof SensorStatusViewHolder) {
+            // Test status, battery level and signal strength, in that order.
+            DeviceItem deviceItem = (DeviceItem) card;
+            return joinSpokenParts(
+                    deviceItem.name,
+                    deviceItem.subtitle,
+                    deviceItem.name2,
+                    deviceItem.hint);
+        }
+        if (viewHolder instanceof ModeViewHolder) {
+            // The subtitle is a server value that only picks the icon, so it is left out.
+            return joinSpokenParts(card.name, card.description);
+        }
+        if (viewHolder instanceof OkSecurityViewHolder) {
+            // Both texts come from string resources, and a rowIndex of 0 means no title.
+            MenuItem2 menuItem = (MenuItem2) card;
+            CharSequence title = menuItem.rowIndex == 0 ? null : mContext.getText(menuItem.rowIndex);
+            return joinSpokenParts(title, mContext.getText(menuItem.columnIndex));
+        }
+        if (viewHolder instanceof TextPairViewHolder) {
+            return joinSpokenParts(card.name, card.subtitle);
+        }
+        if (viewHolder instanceof ButtonViewHolder || viewHolder instanceof SignalViewHolder) {
+            return joinSpokenParts(card.name, card.description);
+        }
+        // Headers, the delete button, icon rows and sensor name rows have no further text to add.
+        // The name field of a sensor row is reached and read on its own.
+        return card.name;
+    }
+
+    /**
+     * Status hint of a type 2 row, used both on screen and in the spoken description; null when
+     * the row shows no status.
+     */
+    private String settingsHint(MenuItem2 item) {
+        if (!item.enabled2) {
+            return null;
+        }
+        return mContext.getString(item.selected
+                ? R.string.sensor_signal_strength_poor
+                : R.string.sensor_status_priority_text_all_good);
+    }
+
+    /**
+     * The view's own content description while it is visible. Gives null for a hidden view and for
+     * one that has no label.
+     */
+    private static CharSequence shownLabel(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getContentDescription() : null;
+    }
+
+    /**
+     * Joins the parts with line breaks. Null and empty parts are skipped together with their
+     * break, so an absent text leaves no blank line behind.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("\n");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @Override
